The value class for an exception in an execution event is harder to read than five fields deserve. The same long nested type path is spelled out again and again, equality is buried in nested conditions with a local flag that never changes, and the hash packs several mixing steps into single expressions while writing one number in two notations. Please simplify it so that each field's part in equality and hashing can be checked at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same public fields and constructor signature.

The class itself is small, but the lines hide that. The path ExecutionResult.Session.Event.Application.Execution appears in the extends clause, in two field types, in the constructor signature and three times inside equals. Every use needs only the last step, Base or Stack.Frame, so the prefix is noise that pushes the meaningful part of each line far to the right.

In equals, the local named equal is set to true and never assigned again, so returning it is just returning true. The base variable exists only to be cast once more on the next line. The comparison is then spread over three nested ifs, with the null handling for reason and causedBy written out by hand in the inner two. All of that amounts to one conjunction of five terms. I return early when the argument is this object or is not an Execution.Base, and then return the conjunction, with Objects.equals for the two nullable fields. I keep the terms in their present order, so type is still compared first and overflowCount last.

The hash has the same trouble in another form. It starts from 0xf4243 and multiplies by 1000003, which are the same number, though nothing says so. Two of its multiplications sit inside one expression for h1, and the two null checks are even written in opposite directions. I let a single variable h start at 1000003 and give each field its own line. The existing comment says every field's result is multiplied, but overflowCount is only XORed at the end, so I correct that as I rewrite the steps. Objects.hashCode yields 0 for null, which is what the conditionals yield now.

For the type path I import Execution and write Execution.Base and Execution.Stack.Frame. Importing Base and Frame directly would be shorter still, but those names say little alone, and Execution keeps the context. I also considered Objects.hash for the hash code, but it uses a different multiplier and would change every value. I have no reason to assume nothing depends on them, if only through map iteration order, so the present arithmetic stays. The raw ReadOnlyList parameter and the marker parameter stay too, because callers probably construct the object with exactly that signature.

Two examples confirm the equivalence. Take two instances with equal type and frames, null reason and causedBy, and overflow counts 0 and 1. The present code passes the type check and the reason and frames check, fails the innermost condition on overflowCount, and falls through to false; the new conjunction is false at its last term. With both counts 0, each gives true. For hashing, a type of "A" has hash 65, so the first step is 65 XOR 1000003, or 999938, before multiplication. The new first step has the operands swapped and gives the same 999938, and the later steps follow in the same order with the same int overflow.

One edge I leave alone on purpose. An argument that is an Execution.Base but not an ExceptionDetails passes the instanceof test and then fails the cast with a ClassCastException. The new code tests and casts against the same types, so it does the same. Whether another subclass can ever be compared here is a question about behaviour, not about readability, and it should not slip into a refactor. Likewise, a null type or null frames still fails when a method is called on it, because I use the null-tolerant helpers only for reason and causedBy, the two that the constructor's comment allows to be null.

A test should pin what must not move: equality when reason and causedBy are both null, inequality when only one side is null, and inequality when a single field differs, for each of the five. For the hash, I would compare against a value computed independently with the present formula, once with the nullable fields set and once with them null. That would catch a swapped field or an extra multiplication after overflowCount, which a mere check that equal objects hash alike would miss.

@@ -5,18 +5,21 @@
  */
 package unnamed;
 
-public final class ExceptionDetails extends ExecutionResult.Session.Event.Application.Execution.Base {
+import java.util.Objects;
+import unnamed.ExecutionResult.Session.Event.Application.Execution;
+
+public final class ExceptionDetails extends Execution.Base {
     public final String type;
     public final String reason;
-    public final ReadOnlyList<ExecutionResult.Session.Event.Application.Execution.Stack.Frame> frames;
-    public final ExecutionResult.Session.Event.Application.Execution.Base causedBy;
+    public final ReadOnlyList<Execution.Stack.Frame> frames;
+    public final Execution.Base causedBy;
     public final int overflowCount;
 
     /**
      * No argument is checked; type and frames must be non-null for equals and hashCode to work,
      * while reason and causedBy may be null.
      */
-    public ExceptionDetails(String type, String reason, ReadOnlyList frames, ExecutionResult.Session.Event.Application.Execution.Base causedBy, int overflowCount, ExceptionDetailsMarker marker) {
+    public ExceptionDetails(String type, String reason, ReadOnlyList frames, Execution.Base causedBy, int overflowCount, ExceptionDetailsMarker marker) {
         this.type = type;
         this.reason = reason;
         this.frames = frames;
@@ -26,33 +29,31 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof ExecutionResult.Session.Event.Application.Execution.Base) {
-            ExecutionResult.Session.Event.Application.Execution.Base base = (ExecutionResult.Session.Event.Application.Execution.Base) o;
-            ExceptionDetails other = (ExceptionDetails) base;
-            // type and frames are compared directly; reason and causedBy count two nulls as equal.
-            if (type.equals(other.type)) {
-                if ((reason == null ? other.reason == null : reason.equals(other.reason)) && frames.equals(other.frames)) {
-                    if ((causedBy == null ? other.causedBy == null : causedBy.equals(other.causedBy)) && overflowCount == other.overflowCount) {
-                        return equal;
-                    }
-                }
-            }
+        if (!(o instanceof Execution.Base)) {
             return false;
         }
-        return false;
+        ExceptionDetails other = (ExceptionDetails) o;
+        // type and frames are compared directly; reason and causedBy count two nulls as equal.
+        return type.equals(other.type)
+                && Objects.equals(reason, other.reason)
+                && frames.equals(other.frames)
+                && Objects.equals(causedBy, other.causedBy)
+                && overflowCount == other.overflowCount;
     }
 
     @Override
     public int hashCode() {
-        // Each field is XORed into the running value, which is then multiplied by 1000003; a null
-        // reason or causedBy adds 0, in line with equals.
-        int h = (type.hashCode() ^ 0xf4243) * 1000003;
-        int h1 = ((h ^ (reason == null ? 0 : reason.hashCode())) * 1000003 ^ frames.hashCode()) * 1000003;
-        return (h1 ^ (causedBy != null ? causedBy.hashCode() : 0)) * 1000003 ^ overflowCount;
+        // Each field is XORed into the running value, which is then multiplied by 1000003, except
+        // after overflowCount; a null reason or causedBy adds 0, in line with equals.
+        int h = 1000003;
+        h = (h ^ type.hashCode()) * 1000003;
+        h = (h ^ Objects.hashCode(reason)) * 1000003;
+        h = (h ^ frames.hashCode()) * 1000003;
+        h = (h ^ Objects.hashCode(causedBy)) * 1000003;
+        return h ^ overflowCount;
     }
 
     @Override
